observeViewModel does far too much. It decides how a close event behaves and also assembles every record fragment and bottom sheet inline, so the navigation mapping is hard to read. The stack name, the sheet tag and the pet extra key are repeated as literals that must be kept equal by hand, although a mismatch would compile without complaint. Restructure this so that the navigation mapping reads as a short overview, each record screen is described in one place, and each shared name is written once. Behaviour must stay exactly the same, including for callers of start.

The problem is one of structure, not of wrong results. Inside with(viewModel), observeViewModel subscribes to the view model's streams and also contains the complete handling for them. The navigation branches build three different fragments and two bottom sheets on the spot, each with its own list of positional arguments. To learn which destinations exist, I have to read past all of that construction code.

The repetition is the more practical risk. The string MedicalDocumentationStack stands in three calls to showFragmentDefaults, and InvitationDetailsDialogFragment stands in two calls to showDialog. PET_DETAILS is written once where start fills the intent and once where onAuthenticatedCreate reads it. A comment there says that the two must match, which means that only the reader enforces it.

A typing mistake in any of these strings would compile. If the extra key differed between writer and reader, getParcelableExtra would return null, and by the existing comment the activity would finish without giving the view model a pet. If one stack name differed, that fragment would be shown under a different name from the others. Neither mistake exists today, but the next person to add a screen has to copy the strings correctly.

I want the when expression to be a table: one destination, one call. The five branches that build a record fragment or a record sheet therefore each call a private function that receives the destination object. Passing the whole destination keeps the smart cast useful, because the when has already narrowed it to the exact FragmentCommand subtype. It also means that I do not have to name the types of petDetails, record or documents in this class's signatures.

The obvious alternative is a single helper that takes any fragment, a tag and the two flags, and fills in the container and the stack name. I decide against it for two reasons. It would have to declare the fragment type that showFragmentDefaults accepts, which may be narrower than the platform's Fragment and would need checking first. It would also leave the bare true and false values in the when expression, which are exactly what makes those branches hard to read.

Constants solve the repetition without that extra layer. FRAGMENT_STACK, RECORD_SHEET_TAG and EXTRA_PET_DETAILS go into the companion object as private const values with the same strings as now. The per-fragment tags, such as MedicalRecordDetailsFragment, occur in one call each, so a constant would add nothing for them. The container id is already a symbol, R.id.melteRelFragmentContainer, which the compiler checks, so I leave it as it is.

The sheet tag looks like a leftover from another screen, because it speaks of invitation details while the sheet is a MedicalRecordBottomSheet. Renaming it is tempting, but a tag can be used to find a dialog through the fragment manager, and it is stored with the fragment when state is saved. I keep the value and only give it one home, with a comment saying that both ways of opening the sheet share it.

The handling of close events moves out as well, into closeTopScreenOrFinish. The condition stays backStackEntryCount == 0. With a count of 0, the present code calls finish(), and so does the new function. With a count of 2, both call popBackStack() once, which leaves the activity open with one entry less after the pop. The boundary matters: a count of 1 still pops and does not finish.

For navigation, take a MedicalRecordEvent. Today its branch calls showFragmentDefaults with a MedicalRecordDetailsFragment built from destination.record, the tag MedicalRecordDetailsFragment, the shared container, true, true and MedicalDocumentationStack. With the new lines the branch calls openRecordDetails(destination), which passes the same six arguments in the same order. A PetDetailsEventT goes to openRecordList and still passes false for both flags, and an ExportItemsEvent goes to openDocumentExport with true for both.

One Kotlin detail deserves care. Inside with(viewModel), an unqualified call is resolved against the view model before the activity. The new function names must therefore not match an applicable member of the view model, or that member would win. This is unlikely, since the new functions take navigation destinations or nothing and have specific names, but it should be checked when the change is compiled. A private function that is reported as unused would be the sign of such a clash.

The same rule applies in the other direction to the calls that move. showFragmentDefaults and showDialog are currently written inside the with block, and in the new functions they resolve against the activity only. They show fragments and dialogs, so they are probably inherited from BaseAuthActivity already. If one of them came from the view model instead, the extracted function would most likely fail to compile.

The comments have to move with the code. The remark that record details use true where the list uses false becomes the documentation of the two functions, and the one about the export screen goes to openDocumentExport. The comment above getParcelableExtra no longer needs to demand that two literals match, so it keeps only the part about the missing pet. The file header and the documentation of observeViewModel gain a sentence that tells a reader where a new screen belongs.

Callers should notice nothing. PetTagAndActionsFragment calls MedicalDocumentationActivity.start with a context and the pet details, and that signature does not change. MedicalRecordListFragment casts its activity to MedicalDocumentationActivity, and the class keeps its name and its public members. An intent that was built before an app update would still carry its pet under PET_DETAILS, because the constant has that value. Everything I add is private.

A test should pin the behaviour rather than the structure. Starting the activity through start should deliver the same pet to showPetDetails, and launching it without the extra should finish it. For each of the five destinations, a test should check the fragment or dialog tag that appears, and for record details and export also that one close event returns to the earlier screen. A close event with an empty back stack should finish the activity, which covers both sides of the condition.

@@ -4,7 +4,8 @@
  * links the toolbar to the view model, attaches observers, then hands the pet to the view model
  * and restores saved state. A launch without a pet finishes at once. Observers swap fragments in
  * one shared container under one stack name, open sheets, dialogs, offers or the help screen, set
- * the toolbar title and show snackbars.
+ * the toolbar title and show snackbars. Every record fragment and record sheet is opened by its
+ * own private function, so the navigation observer only maps destinations to those functions.
  */
 package com.bralator.melmeno.medical_documentation.activity
 
@@ -58,20 +59,15 @@
 
     /**
      * Binds every view model stream to this activity's lifecycle; called once from
-     * onAuthenticatedCreate, after the toolbar listener is set.
+     * onAuthenticatedCreate, after the toolbar listener is set. A new record screen gets its own
+     * open function below and a single branch in the navigation observer.
      */
     private fun observeViewModel() {
 
         with(viewModel) {
 
             baseCloseEvents.observe(this@MedicalDocumentationActivity) {
-                // A close event removes one fragment at a time and ends the activity only once no
-                // back stack entries remain.
-                if (supportFragmentManager.backStackEntryCount == 0) {
-                    finish() // Exit the activity if no more back stack entries
-                } else {
-                    supportFragmentManager.popBackStack() // Pop the fragment back stack
-                }
+                closeTopScreenOrFinish()
             }
 
             observeTitles().observe(this@MedicalDocumentationActivity) {
@@ -96,41 +92,13 @@
             // through to the empty else branch.
             navigateCommands.observe(this@MedicalDocumentationActivity) { command ->
                 when (val destination = command.destination) {
-                    is FragmentCommand.PetDetailsEventT -> showFragmentDefaults(
-                        MedicalRecordListFragment.newInstance(
-                            pet = destination.petDetails
-                        ),
-                        "MedicalRecordListFragment",
-                        R.id.melteRelFragmentContainer,
-                        false,
-                        false,
-                        "MedicalDocumentationStack"
-                    )
-
-                    is FragmentCommand.MedicalEvent -> showDialog(
-                        MedicalRecordBottomSheet.newInstance(destination.petDetails, destination.record),
-                        "InvitationDetailsDialogFragment"
-                    )
-
-                    is FragmentCommand.PetEvent -> showDialog(
-                        MedicalRecordBottomSheet.newInstance(destination.petDetails),
-                        "InvitationDetailsDialogFragment"
-                    )
-
-                    is FragmentCommand.MedicalRecordEvent -> run {
-                        // Uses the same container and stack name as the pet list but passes true
-                        // for both flags where the list passes false.
-                        showFragmentDefaults(
-                            MedicalRecordDetailsFragment.newInstance(
-                                medicalRecord = destination.record
-                            ),
-                            "MedicalRecordDetailsFragment",
-                            R.id.melteRelFragmentContainer,
-                            true,
-                            true,
-                            "MedicalDocumentationStack"
-                        )
-                    }
+                    is FragmentCommand.PetDetailsEventT -> openRecordList(destination)
+
+                    is FragmentCommand.MedicalEvent -> openRecordSheet(destination)
+
+                    is FragmentCommand.PetEvent -> openPetRecordSheet(destination)
+
+                    is FragmentCommand.MedicalRecordEvent -> openRecordDetails(destination)
 
                     is FragmentCommand.ActionSetEvent -> {
                         // The method reference lets the chosen action from the sheet flow back
@@ -143,23 +111,7 @@
                         destination.entryPoint
                     )
 
-                    is FragmentCommand.ExportItemsEvent -> {
-
-                        // Opens the export screen for the chosen documents with the same flags and
-                        // stack as record details.
-                        showFragmentDefaults(
-                            CompleteSharePetDocumentsFragment.newInstance(
-                                destination.documents,
-                                destination.petDetails
-                            ),
-                            "CompleteSharePetDocumentsFragment",
-                            R.id.melteRelFragmentContainer,
-                            true,
-                            true,
-                            "MedicalDocumentationStack"
-                        )
-
-                    }
+                    is FragmentCommand.ExportItemsEvent -> openDocumentExport(destination)
 
                     is FragmentCommand.BeaconTimeoutAction -> run {
                         // Leaves this activity's fragment stack and starts a separate activity
@@ -198,6 +150,79 @@
         }
     }
 
+    /**
+     * Removes one fragment at a time and ends the activity only once no back stack entries remain.
+     */
+    private fun closeTopScreenOrFinish() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+        } else {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Shows the record list of the pet; unlike the other fragments it passes false for both flags.
+     */
+    private fun openRecordList(destination: FragmentCommand.PetDetailsEventT) {
+        showFragmentDefaults(
+            MedicalRecordListFragment.newInstance(pet = destination.petDetails),
+            "MedicalRecordListFragment",
+            R.id.melteRelFragmentContainer,
+            false,
+            false,
+            FRAGMENT_STACK
+        )
+    }
+
+    /**
+     * Uses the same container and stack name as the record list but passes true for both flags.
+     */
+    private fun openRecordDetails(destination: FragmentCommand.MedicalRecordEvent) {
+        showFragmentDefaults(
+            MedicalRecordDetailsFragment.newInstance(medicalRecord = destination.record),
+            "MedicalRecordDetailsFragment",
+            R.id.melteRelFragmentContainer,
+            true,
+            true,
+            FRAGMENT_STACK
+        )
+    }
+
+    /**
+     * Opens the export screen for the chosen documents with the same flags and stack as record
+     * details.
+     */
+    private fun openDocumentExport(destination: FragmentCommand.ExportItemsEvent) {
+        showFragmentDefaults(
+            CompleteSharePetDocumentsFragment.newInstance(
+                destination.documents,
+                destination.petDetails
+            ),
+            "CompleteSharePetDocumentsFragment",
+            R.id.melteRelFragmentContainer,
+            true,
+            true,
+            FRAGMENT_STACK
+        )
+    }
+
+    /** Opens the bottom sheet for one record of the pet. */
+    private fun openRecordSheet(destination: FragmentCommand.MedicalEvent) {
+        showDialog(
+            MedicalRecordBottomSheet.newInstance(destination.petDetails, destination.record),
+            RECORD_SHEET_TAG
+        )
+    }
+
+    /** Opens the bottom sheet for the pet alone, without a record. */
+    private fun openPetRecordSheet(destination: FragmentCommand.PetEvent) {
+        showDialog(
+            MedicalRecordBottomSheet.newInstance(destination.petDetails),
+            RECORD_SHEET_TAG
+        )
+    }
+
     override fun onAuthenticatedCreate(savedInstanceState: Bundle?) {
 
         super.onAuthenticatedCreate(savedInstanceState)
@@ -210,11 +235,8 @@
         // Observers are attached before showPetDetails, so its emissions already have a receiver.
         observeViewModel()
 
-        // PET_DETAILS must match the key written in start; without it the activity finishes and
-        // the view model gets no pet.
-        intent.getParcelableExtra<PetDetailsDto>(
-            "PET_DETAILS"
-        )?.let {
+        // Without the pet extra the activity finishes and the view model gets no pet.
+        intent.getParcelableExtra<PetDetailsDto>(EXTRA_PET_DETAILS)?.let {
             viewModel.showPetDetails(it)
             // Runs after showPetDetails; savedInstanceState is null on a fresh launch.
             viewModel.restoreState(savedInstanceState)
@@ -224,13 +246,22 @@
     }
 
     companion object {
+        /** Key of the pet extra, written by start and read by onAuthenticatedCreate. */
+        private const val EXTRA_PET_DETAILS = "PET_DETAILS"
+
+        /** Stack name shared by every fragment this activity shows in its container. */
+        private const val FRAGMENT_STACK = "MedicalDocumentationStack"
+
+        /** Tag shared by both ways of opening MedicalRecordBottomSheet. */
+        private const val RECORD_SHEET_TAG = "InvitationDetailsDialogFragment"
+
         /**
          * Builds an explicit intent carrying the pet under PET_DETAILS, the key
          * onAuthenticatedCreate reads back.
          */
         fun start(context: Context, petDetailsDto: PetDetailsDto) {
             val intent = Intent(context, MedicalDocumentationActivity::class.java)
-            intent.putExtra("PET_DETAILS", petDetailsDto)
+            intent.putExtra(EXTRA_PET_DETAILS, petDetailsDto)
             context.startActivity(intent)
         }
     }
